On the personal-style home page, a theme switch replaces the page background in a single frame, and the empty-state image and text pop in or out just as abruptly when the page gains or loses its items. Both should fade softly instead. A page that is just being opened must still show its background and empty state at once, without any animation. Which background a theme gives and when a page counts as empty must stay as they are. Quick successive switches must end on the latest theme, and a theme giving the background already on display should cause no animation.

The theme observer in onViewCreated reads mainBackground from a style and assigns the drawable straight to view.background. The collector below it does the same kind of thing for the empty state: it works out whether the page has real items and calls visible() or gone() on emptyIv and emptyTv. Neither path knows what was there before, so every change lands in one frame. With a full-page background that is a hard cut.

What is missing is a small amount of memory. To fade, the fragment has to know whether the current view has already shown something, and what that was. A first delivery belongs to the page opening and should be immediate; only later deliveries are changes. I therefore keep two nullable fields, paintedStyle and emptyStateShown, where null means that this view has not received anything yet.

For the background I use the platform's TransitionDrawable, with the drawable on display as the lower layer and the new one as the upper. I leave its cross-fade mode off. With it on, the old layer becomes transparent while the new one is still partly transparent, so whatever lies behind the root would shine through halfway. With it off, the old background stays solid underneath and the new one grows over it.

That choice has a cost: the old drawable remains as a layer after the transition finishes. It would keep a probably large image alive, and it would show through if the new background is translucent. Wrapping it again on the next switch would also nest transitions deeper each time. So a Runnable, held in settleBackground and posted for the end of the fade, replaces the transition with the plain new drawable.

The same Runnable covers interruption. If a third theme arrives while a fade is running, fadeBackground first runs the pending one. It removes itself from the view's queue, clears the field and installs the target of the fade in progress, and the next fade starts from there. There is a small jump to the end of the interrupted fade, but the outcome is always the latest theme and there are never more than two layers. Blending from a half-finished state would need a snapshot of the view, which is too much for a case this brief.

For the empty state I consider animating alpha by hand, but then I would have to return both views to full opacity, and their layout may give them a different alpha. The framework's Fade transition works from visibility changes, so visible() and gone() remain the calls that decide the state. I restrict it to emptyIv and emptyTv so nothing else under the root is animated. beginDelayedTransition needs a ViewGroup, and the root must be one because it contains those two views. It also does nothing when the root has not been laid out, which suits a change arriving that early.

The style lookup has two nearly identical obtainStyledAttributes calls that differ only in the style. I pick the style first, mapping CustomTheme_ZhiZi_Default to CustomTheme_ZhiZi_Personal exactly as now, and move the lookup into loadMainBackground. It returns null for a null context or an unset attribute, and the observer then returns early. That keeps the current background, as the present fallback to view.background does. The array is still recycled after the drawable is read.

Take the theme sequence CustomTheme_ZhiZi_Default, then CustomTheme_ZhiZi_Personal. Today both deliveries load the personal background and assign it, so the second assigns an equivalent drawable again. With the new lines the first sets it directly and records CustomTheme_ZhiZi_Personal in paintedStyle; the second resolves to the same style and returns before loading anything. If some other style with its own background follows, it loads that drawable and fades to it over 250 milliseconds.

For the items, suppose the first emission finds one row holding a single HomeItem.EmptyView and the next finds two rows. Today the image and text become visible, then vanish in one frame. With the change the first result is true while emptyStateShown is null, so they appear immediately; the second is false, so they fade out. An emission that leaves the answer unchanged returns at once, which matters because the collector reacts to every emission of homePageItemsData. One consequence to accept is that if a first emission precedes the real data, the placeholder fades out when the data arrives, provided the root has been laid out by then.

The emptiness rule keeps its meaning. A null or empty list counts as empty, and so does exactly one row with exactly one EmptyView; everything else is content. I only fold the two branches that did the same thing into one boolean, and the short-circuit after isNullOrEmpty() keeps the indexing safe.

The view lifecycle needs care, because these fields belong to the fragment and can outlive a view. Without a reset, a recreated view would treat its first theme as already painted and skip it, leaving whatever background its layout gave it. onDestroyView therefore runs any pending settle and clears both pieces of state. Running it rather than merely dropping it removes the posted callback too, so nothing holds on to the old view or later clears the field belonging to a new one.

Nothing changes for whoever creates the page. ViewPageModelImpl calls newInstance with an index, and that signature and its arguments are untouched. The duration sits beside PAGE_INDEX as a private constant, since the background and the empty state ought to move at the same pace.

Tests should pin the first theme giving a plain background with no transition, and a different second theme giving a TransitionDrawable that becomes the new drawable once the delay passes. Two rapid switches should settle on the last theme, and Default followed by Personal should leave the background instance untouched. For the items I would check an empty first emission, a change to content and a repeated answer. Recreating the view with the same theme must paint it again, as that is where a forgotten reset would show.

@@ -3,11 +3,16 @@
  * background from the shared view model's theme, and shows an empty-state image and text when that
  * page has no real items. The page index comes from saved state or arguments and selects the page
  * from HomeViewModel. Each emission of the items flow then re-reads that page's items. Both the
- * theme observer and the collecting coroutine are tied to the view lifecycle.
+ * theme observer and the collecting coroutine are tied to the view lifecycle. Once a view has its
+ * first background and empty state, later changes of either fade instead of switching at once.
  */
 package com.zalnerex.launcher.home.zhizi
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 
     companion object {
         private const val PAGE_INDEX = "pageIndex"
+        private const val FADE_DURATION_MS = 250
         fun newInstance(pageIndex: Int): ZhiZiPersonalBackgroundFragment {
             return ZhiZiPersonalBackgroundFragment().apply {
                 // getPageIndex reads this key back from the arguments when saved state lacks it.
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Null without a context, or when the style leaves mainBackground unset.
+     */
+    private fun loadMainBackground(style: Int): Drawable? {
+        val array = context?.obtainStyledAttributes(style, intArrayOf(R.attr.mainBackground)) ?: return null
+        val drawable = array.getDrawable(0)
+        array.recycle()
+        return drawable
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +98,11 @@
     }
 
     private var homePageItemsJob: Job? = null
+    // What the current view shows; null until its first theme or items arrive.
+    private var paintedStyle: Int? = null
+    private var emptyStateShown: Boolean? = null
+    // Ends the running background fade; null while none runs.
+    private var settleBackground: Runnable? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page is resolved once per view creation, and the collector below reuses it.
@@ -89,22 +110,12 @@
         viewModel.themeData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             // The default theme uses the personal theme's background
-            val array = if (it == R.style.CustomTheme_ZhiZi_Default) {
-                context?.obtainStyledAttributes(
-                    R.style.CustomTheme_ZhiZi_Personal,
-                    intArrayOf(R.attr.mainBackground)
-                )
-            } else {
-                context?.obtainStyledAttributes(
-                    it,
-                    intArrayOf(R.attr.mainBackground)
-                )
-            }
-            // A null context, or a theme that leaves mainBackground unset, keeps the current
-            // background.
-            view.background = array?.getDrawable(0) ?: view.background
-            // The styled attribute array is recycled after its drawable is read.
-            array?.recycle()
+            val style = if (it == R.style.CustomTheme_ZhiZi_Default) R.style.CustomTheme_ZhiZi_Personal else it
+            if (style == paintedStyle) return@observe
+            // Without a new background the current one stays.
+            val background = loadMainBackground(style) ?: return@observe
+            if (paintedStyle == null) view.background = background else fadeBackground(view, background)
+            paintedStyle = style
         }
 
         // Cancelling first means a recreated view never leaves a second collector running.
@@ -113,17 +124,52 @@
             // The emitted value itself is ignored; only this page's items are fetched again.
             viewModel.homePageItemsData.collect {
                 val homePageItems = viewModel.getHomePageItems(homePage)
-                if (homePageItems.isNullOrEmpty()) {
-                    dataBinding.emptyIv.visible()
-                    dataBinding.emptyTv.visible()
-                } else if (homePageItems.size == 1 && homePageItems[0].size == 1 && homePageItems[0][0] is HomeItem.EmptyView) {
-                    dataBinding.emptyIv.visible()
-                    dataBinding.emptyTv.visible()
-                } else {
-                    dataBinding.emptyIv.gone()
-                    dataBinding.emptyTv.gone()
-                }
+                val isEmpty = homePageItems.isNullOrEmpty() ||
+                    (homePageItems.size == 1 && homePageItems[0].size == 1 && homePageItems[0][0] is HomeItem.EmptyView)
+                showEmptyState(isEmpty)
             }
         }
     }
+
+    private fun fadeBackground(view: View, next: Drawable) {
+        // A fade still running jumps to its end first, so transitions never nest.
+        settleBackground?.run()
+        val fade = TransitionDrawable(arrayOf(view.background, next))
+        view.background = fade
+        fade.startTransition(FADE_DURATION_MS)
+        // The plain drawable replaces the transition, which would keep the old background alive.
+        val settle = Runnable {
+            view.removeCallbacks(settleBackground)
+            settleBackground = null
+            view.background = next
+        }
+        settleBackground = settle
+        view.postDelayed(settle, FADE_DURATION_MS.toLong())
+    }
+
+    private fun showEmptyState(show: Boolean) {
+        if (show == emptyStateShown) return
+        // The first state of a view is applied at once; only later changes fade.
+        if (emptyStateShown != null) {
+            val fade = Fade().addTarget(dataBinding.emptyIv).addTarget(dataBinding.emptyTv)
+                .setDuration(FADE_DURATION_MS.toLong())
+            TransitionManager.beginDelayedTransition(dataBinding.root as ViewGroup, fade)
+        }
+        emptyStateShown = show
+        if (show) {
+            dataBinding.emptyIv.visible()
+            dataBinding.emptyTv.visible()
+        } else {
+            dataBinding.emptyIv.gone()
+            dataBinding.emptyTv.gone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts afresh, without a fade.
+        settleBackground?.run()
+        paintedStyle = null
+        emptyStateShown = null
+        super.onDestroyView()
+    }
 }
